A property's name and the stand-in returned for a null property both come back as plain text. A reader of the output cannot tell a real property that happens to share the stand-in's text from a missing one. Callers should be able to ask for real names in double quotes, with the stand-in left bare. Whoever does not ask keeps exactly today's output.

Today getPropertyName has two ways to return. When the strict flag is off or the property is not null, it returns whatever getName() gives. Otherwise it returns nullPropertyName, the same interned string for every null property. Both results are bare strings of the same kind, so nothing in the returned text says which branch produced it. If some property is really called by the stand-in's text, the two cases look identical. Names that contain blanks or commas are also hard to pick out once several are printed side by side.

I want the distinction to be a choice made when the function is created, because a Guava Function receives only the property and has no room for a second argument. A boolean constructor parameter held in a final field does that. BlockStateContainer creates the function with no arguments, and that call has to keep compiling and giving the same names, so I declare the no-argument constructor explicitly and let it choose the unquoted form. Both constructors are package-private.

I considered marking the stand-in instead and leaving the names alone. That does not settle the matter, since a property could be called by the marked text as well. Quoting the real names works from the other side: every name is wrapped and the stand-in is not, so the form of the text carries the answer. It relies on the stand-in not itself being a quoted text, which is probably so but should be checked. Turning quotes on for everybody would be simpler still, but it would alter the text that existing callers get, so it stays opt-in.

Take a property whose getName() gives facing. The present lines return facing, and so does the new code from the no-argument constructor; with quoting on, the result is "facing", quotes included. A name such as a"b would break naive wrapping, so backslashes are doubled first and then inner quotes get a backslash, which yields "a\"b". The order matters, because doing it the other way round would double the backslashes just added for the quotes. If getName() gives null, I pass the null through in both modes and do not turn it into a failure or a quoted word. A null property keeps its present behaviour in both modes: the stand-in while the strict flag is on, and a NullPointerException from the getName() call while it is off.

A test should pin down that the no-argument form returns a name untouched, even one containing a quote or a backslash, and that the quoting form wraps a simple name and escapes both characters. With the strict flag on, a null property should give the same string from both forms. It is also worth checking through apply, since that is the method Guava calls; it probably just delegates to getPropertyName, in which case nothing else needs to change there.

@@ -22,6 +22,25 @@
    * Derived once at class load from CachedNode; the static initializer's key is XORed with it.
    */
   private static final long seed = CachedNode.combine(0x5960B97B8F1DFB92L ^ 0x6AB59994F765854EL, 0x6E0A4A8E5742FC0AL ^ 0xFE8FEA6CEF303880L, MethodHandles.lookup().lookupClass()).findNext(0x81D1EBA2889DAA79L ^ 0x81D131B131B72CA4L);
+  
+  private final boolean quoteNames;
+  
+  /**
+   * Gives names exactly as the property reports them.
+   */
+  PropertyNameFunction()
+  {
+    this(false);
+  }
+  
+  /**
+   * With quoteNames set, real names come back in double quotes while the fallback name stays bare,
+   * so that the two can be told apart.
+   */
+  PropertyNameFunction(boolean quoteNames)
+  {
+    this.quoteNames = quoteNames;
+  }
   
   /**
    * Derives an eight-byte DES key from seed, most significant byte first, and decrypts the stored
@@ -129,17 +148,28 @@
     boolean bool = Flags.isStrict();
     // the null check only applies while the flag is set
     if (!bool || paramIProperty != null) {
-      return paramIProperty.getName();
+      String name = paramIProperty.getName();
+      return quoteNames && name != null ? quote(name) : name;
     }
     if (assertionsOff) {
       throw null;
     }
-    // The same interned string is returned for every null property.
+    // The same interned string is returned for every null property, never quoted.
     String str = nullPropertyName;
     if (assertionsOff) {
       throw null;
     }
     return str;
+  }
+  
+  /**
+   * Wraps a name in double quotes; a backslash or quote inside it gets a backslash in front.
+   */
+  private static String quote(String name)
+  {
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escaped + "\"";
   }
   
   /**
